Copying an object hands the result back as a plain Object, and the documentation tells callers to cast or wrap it themselves. Every caller that wants to work with the copy has to repeat that step, and a wrong choice of class only shows up once the copy has been made. Let callers say which wrapper class they want and get the copy back as that type. A class that cannot wrap a reference should be refused with an IllegalArgumentException before anything is copied, and a null copy should stay null. The existing copy and overwrite calls must behave as they do now.

The comment on copy states the gap plainly: the copy comes back as a plain Object, so callers cast or wrap it themselves. The signature agrees, since it takes a java.lang.Object and returns one. The class header adds that copy returns whatever the COM side produces. Nothing here lets a caller say what type the copy should have, although the caller usually knows, because it knows what it passed in.

The header also shows the convention I can lean on. This class has an Object constructor that wraps an existing reference, so wrapping is a matter of calling one constructor with one argument. The other wrapper classes in the library probably follow the same pattern, but I infer that from this class and it should be checked for the ones people copy most. If it holds, the class object alone is enough to build the right wrapper, and no table of types is needed.

I want a separate method, copyAs, which takes the object and the wanted class and returns that type. Changing the return type of copy is not an option, because it has to keep returning a plain Object for those who call it today. A bare cast inside the new method would not be enough either: when the COM side hands back a generic reference, casting it to a wrapper class fails, and the wrapping is the part callers have to write by hand. I keep copyAs on the class and leave the interface alone, since a new interface method would oblige any other implementer to supply it.

Order matters. Copying first and looking for the constructor afterwards would leave a fresh COM copy with nobody holding it whenever the class turned out to be unsuitable. So copyAs looks up the constructor first and only then calls copy. An abstract class or an interface is refused at that point, and so is a class without a public constructor taking an Object. Both give an IllegalArgumentException that names the class, because the mistake lies in the argument and not in the COM call.

Take a caller that copies some object and wants an ObjectCopy around the result. Today copy returns a reference typed as Object, and the caller writes new ObjectCopy(result) itself. With copyAs and ObjectCopy.class, the lookup finds the public Object constructor, the copy is made, and the caller receives an ObjectCopy holding it. Now take String.class as a mistaken argument. Today a cast to String compiles and can only fail after the copy exists. With copyAs the call stops before copying, with the message "java.lang.String has no public constructor taking an Object". Number.class is stopped at the same stage by the abstract check.

Two results of the copy need their own treatment. If it is null, copyAs returns null, since a wrapper around nothing would look like a usable object and only fail later. If it is already an instance of the wanted class, it is returned as it is, because a second wrapper around it would gain the caller nothing. Everything else goes through the constructor.

Calling a constructor by reflection hides its exceptions inside an InvocationTargetException, and callers should not have to deal with that. I unwrap the cause. An AutomationException gets fillInStackTrace and is thrown again, which matches how the catch block in overwrite treats one. An IOException, a RuntimeException or an Error is passed on unchanged. What remains, such as another checked exception or a constructor that may not be accessed, becomes an IOException that names the class and keeps the reflective exception as its cause. copyAs already declares IOException, so no new checked type reaches the caller.

One limit stays. If the constructor itself fails, the copy has already been made and the caller never receives it. The early lookup removes the predictable failures, but not this one. I accept that here, because the failure then comes from the wrapper class and is reported as such.

In the new signatures I write java.lang.Class and java.lang.Object in full, as the neighbouring signatures do with Object. Only Constructor and Modifier need imports. The class header and the comment on copy both have to mention the new way, otherwise the comment would still send every reader off to wrap by hand.

A test should use a stub for the copy result, probably through a subclass that overrides copy, provided a proxy can be built without a COM server. It should pin down that an unsuitable class throws IllegalArgumentException without copy being called, that null stays null, that an instance of the wanted class comes back as the same reference, and that an IOException thrown by a wrapper constructor arrives as itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM object-copy service: copy forwards an object and returns whatever the COM side
- * produces, and overwrite forwards a target object and a from array. The public constructor
+ * produces, copyAs does the same but hands the copy back in a wrapper class the caller names,
+ * and overwrite forwards a target object and a from array. The public constructor
  * creates a new COM instance on localhost, while the Object constructor wraps an existing
  * reference. Both set the single proxy that every method, equals and hashCode use, and
  * AutomationExceptions are rethrown with a stack trace recorded at the wrapper.
@@ -10,6 +11,8 @@
 import com.esri.arcgis.interop.Dispatch;
 
 import java.beans.Beans;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class ObjectCopy implements com.esri.arcgis.interop.RemoteObjRef, IObjectCopy
 {
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * The copy comes back as a plain Object, so callers cast or wrap it themselves.
+	 * The copy comes back as a plain Object, so callers cast or wrap it themselves. Use copyAs to
+	 * get it back in a given wrapper class.
 	 */
 	public java.lang.Object copy(java.lang.Object pObject) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -74,6 +78,23 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Copies pObject and hands the copy back as wrapperClass, which must be a class like this one,
+	 * with a public constructor that wraps an Object reference. The class is checked before the
+	 * copy is made; an unsuitable one gives an IllegalArgumentException. A null copy stays null.
+	 */
+	public <T> T copyAs(java.lang.Object pObject, java.lang.Class<T> wrapperClass) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		Constructor<T> constructor = findWrapperConstructor(wrapperClass);
+		java.lang.Object copied = copy(pObject);
+
+		if (copied == null)
+			return null;
+		if (wrapperClass.isInstance(copied))
+			return wrapperClass.cast(copied);
+
+		return wrap(constructor, copied);
 	}
 
 	/**
@@ -94,4 +115,41 @@
 		}
 	}
 
+	private static <T> Constructor<T> findWrapperConstructor(java.lang.Class<T> wrapperClass)
+	{
+		if (Modifier.isAbstract(wrapperClass.getModifiers()))
+			throw new java.lang.IllegalArgumentException(wrapperClass.getName() + " is abstract and cannot wrap a copy");
+
+		try {
+			return wrapperClass.getConstructor(java.lang.Object.class);
+		}
+		catch (java.lang.NoSuchMethodException e)
+		{
+			throw new java.lang.IllegalArgumentException(wrapperClass.getName() + " has no public constructor taking an Object", e);
+		}
+	}
+
+	/* Exceptions thrown by the wrapper's own constructor reach the caller unwrapped. */
+	private static <T> T wrap(Constructor<T> constructor, java.lang.Object copied) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try {
+			return constructor.newInstance(copied);
+		}
+		catch (java.lang.ReflectiveOperationException e)
+		{
+			java.lang.Throwable cause = e.getCause();
+			if (cause instanceof com.esri.arcgis.interop.AutomationException) {
+				cause.fillInStackTrace();
+				throw (com.esri.arcgis.interop.AutomationException) cause;
+			}
+			if (cause instanceof java.io.IOException)
+				throw (java.io.IOException) cause;
+			if (cause instanceof java.lang.RuntimeException)
+				throw (java.lang.RuntimeException) cause;
+			if (cause instanceof java.lang.Error)
+				throw (java.lang.Error) cause;
+			throw new java.io.IOException("Could not wrap the copy in " + constructor.getName(), e);
+		}
+	}
+
 }
